Money and percent text follows the device's locale, while the code that reads such text back expects a point for decimals and a comma for grouping. On a device set to German, a two-decimal figure comes out as "1,25", which cannot be parsed as a float, and a thousands-formatted amount that is formatted again silently becomes a different amount. All formatted figures should use a point and grouping commas on every device, so amounts survive being read back. Users in comma-decimal locales will see the displayed amounts and percentages change accordingly; rounding and decimal places stay as they are.

The two-decimal, thousands and percent formatters each build a DecimalFormat from a pattern alone. The point and comma in a pattern are only placeholders: the characters actually written come from the symbols of the default locale. On a device set to English or Chinese they happen to coincide with the pattern, so the output looks fixed. On a device set to German or French they do not, and the same call gives different text.

That would be merely a display choice if the text were only shown, but it is also read back. The two NumberUtil classes pass the results of formatDecimal and formatTwoDecimals straight to Float.parseFloat, which knows nothing of locales and accepts only a point. Take 12500 divided by 10000, so 1.25. Under a German locale formatDecimal currently returns "1,25", and Float.parseFloat throws a NumberFormatException on it. With fixed symbols it returns "1.25" and the parse succeeds.

formatThousands has a quieter version of the same fault, because it drops commas before parsing on the assumption that a comma is always grouping. Its own output breaks that assumption. Given "1234.5" under a German locale it returns "1.234,50". Passed in again, that loses its comma, becomes "1.23450", parses as 1.2345 and comes back as "1,23". No exception is raised, so the catch does not help and the amount is simply wrong. With fixed symbols the first call gives "1,234.50" and the second gives "1,234.50" again. The bill search screen formats the content of a text field this way, so text that has already been formatted is probably a realistic input there.

I could instead make the reading side locale-aware, by parsing with a NumberFormat. That would mean altering the parsing in both NumberUtil classes, and formatThousands would then have to guess whether "1,234" typed by a user is a grouped thousand or a decimal. Its existing comment promises that "1,234" works as a grouped number, and I want that to remain true everywhere. Fixing the written form keeps one convention on both sides and leaves callers untouched.

I want the choice of symbols made in one private method that takes the pattern and the value, since four methods need the same decision and a later formatter should not have to rediscover it. Locale.US is the natural choice because its point and comma are exactly what the parsing code expects. I keep building a new DecimalFormat per call, as today, because an instance shared between threads would not be safe. Each method keeps its own pattern, so decimal places stay the same, and the rounding mode is still the half-even default, so 0.125 still gives "0.12".

The percent formatter is not parsed back as far as I know, but leaving it alone would put "12,34%" beside "1,234.50" on a German device. For 0.1234 it now gives "12.34%" in every locale, which is what its comment already claims. The chart label formats its amount through formatThousands, so it follows without any change of its own. These are visible differences for people using comma-decimal locales, and the task accepts them.

Some cases do not move. Text that is no number still lands in the catch and comes back as it is, and so does null. A German user who types "12,5" meaning twelve and a half still has the comma dropped and gets 125, because commas in input continue to mean grouping; changing that is a separate question about input rules. Locales with their own digit shapes benefit as well, since the US symbols also fix the zero digit.

A test should set the default locale to Germany, restore it afterwards, and check that formatDecimal and formatTwoDecimals of 1.25 give "1.25" and parse as floats. It should also check that formatThousands applied twice to "1234.5" gives "1,234.50" both times, and that formatPercent of 0.1234 gives "12.34%". Repeating the same assertions under the US locale would pin down that nothing shifts for devices that already work.

@@ -4,7 +4,8 @@
  * label, and bank-card grouping and masking. Several build on siblings: formatThousands strips
  * commas before parsing, buildChartLabel formats its amount through formatThousands, and
  * isNullOrEmpty, isNotBlank, formatCardNumber and the float formatPercent forward to or negate
- * another member.
+ * another member. Formatted figures use a point for decimals and commas for grouping in every
+ * device locale, because callers and formatThousands itself read such text back.
  */
 package com.lanrovan.wjz.tool;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +82,19 @@
      * 格式化double，保留2位小数
      */
     public static String formatDecimal(final double value){
-        // DecimalFormat rounds half-even: 0.125 gives "0.12", and 3 gives "3.00".
-        return new DecimalFormat("#0.00").format(value);
+        // DecimalFormat rounds half-even: 0.125 gives "0.12", and 3 gives "3.00". The decimal
+        // sign is always a point, so callers can parse the text of a finite value again.
+        return formatFigure("#0.00", value);
+    }
+
+    /**
+     * Writes a figure in the given DecimalFormat pattern, with the same symbols on every device.
+     */
+    private static String formatFigure(String pattern, double value) {
+        // A DecimalFormat made from the pattern alone takes its symbols from the default locale.
+        // A German one would write 1.25 as "1,25", which Float.parseFloat rejects.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     public static boolean isEmpty(String string) {
@@ -134,24 +148,27 @@
         return s == null ? null : s.replace(",", "");
     }
 
+    /** 1.5 gives "1.50", with a point in every locale. */
     public static String formatTwoDecimals(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatFigure("0.00", value);
     }
 
     /** "1234567.5" gives "1,234,567.50"; text that is no number stays as it is. */
     public static String formatThousands(String s) {
         try {
-            // Commas are dropped before parsing, so "1,234" works; a null input lands in the catch
-            // and null comes back.
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(removeCommas(s)));
+            // Commas are dropped before parsing, so "1,234" works. The output groups with commas
+            // in every locale too, so formatting it again keeps the amount: "1,234.50" stays
+            // "1,234.50". A null input lands in the catch and null comes back.
+            double amount = Double.parseDouble(removeCommas(s));
+            return formatFigure("#,##0.00", amount);
         } catch (Exception e) {
             return s;
         }
     }
 
-    /** A fraction as a percent: 0.1234 gives "12.34%". */
+    /** A fraction as a percent: 0.1234 gives "12.34%" in every locale. */
     public static String formatPercent(double fraction) {
-        return new DecimalFormat("0.00%").format(fraction);
+        return formatFigure("0.00%", fraction);
     }
 
     /** A chart's centre text: the label, and below it the amount in the given style. */
